The test helpers in AppCase assume the app is already on screen. If a check runs before the activity exists or after it is destroyed, `shown` and `web` die with a bare NullPointerException. Used inside `waitFor`, that ends the wait at once instead of letting it keep polling. Reaching for a page of MainWebView before MainWebView exists, or for a bridge that has not been registered, fails with an NPE or a null far from the cause. The helpers should treat "not there yet" as a normal state. Where a test truly cannot go on, they should fail with a message that says what was missing.

Most of these helpers serve as conditions for `waitFor`, which idles the main looper and asks the supplier again every 10 milliseconds until it holds or ten seconds pass. That loop only works if asking the question is safe at any point of the app's start. Today `shown` and `web` both begin with `MainActivity.getInstance().findViewById(id)`. `MainActivity.getInstance()` is probably a static set in `onCreate`, so it is null before the first launch in a process. A destroyed activity is also the wrong thing to look into. Start polls `AppCase.shown(R.id.login_image)` in its own loop around a launch. Any such early call throws a NullPointerException out of the supplier, and `waitFor` does not catch it, so the wait ends with a stack trace rather than a retry.

`mainPageUrl` already follows the right pattern: it turns a missing main WebView into an empty string, so `contains("?id=")` is simply false. It still goes through `web`, though, and `web` throws before that null check can help. Making `web` return null when there is no live activity fixes `mainPageUrl` for free. I want one place that decides what "the current activity" means, so I add a small helper that returns `MainActivity.getInstance()` unless it is null or `isDestroyed()`. I point `web`, `shown` and the click in `loginAs` at it. For `shown`, a missing activity means the view is not shown, so it returns false. For `web`, it returns null, which matches how `mainPageUrl` already reads a missing WebView.

Take an example. Before any launch, `waitFor(() -> shown(R.id.login_image))` currently throws a NullPointerException on the first poll. With the new lines, the first poll returns false, the loop sleeps and polls again, and it returns true once the launched activity shows the login image. A test that has the activity up, as after `loginAs("u-1")`, gets the same answers as today.

`page` and `bridge` are different. They are not polled; tests call them once they expect MainWebView to exist, as in `page("_reserveView")` or `bridge().uploadEvent(...)`. Returning null there would only move the failure to a later line, so these should fail fast, with a message. `page` reads a field of `MainWebView.instance` by reflection. When that instance is null and the field is an instance field, `Field.get(null)` throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the existing catch as a bare NPE. I check for this case explicitly. I only treat it as an error when the field is not static, using `Modifier.isStatic`, because a static page field can still be read without an instance and that read must keep working. A misspelt field name gets its own message naming the field, not a wrapped NoSuchFieldException with no context. Other reflective failures still become an AssertionError as before.

`bridge` passes the main page straight into `shadowOf` and casts whatever `getJavascriptInterface("luck_m")` returns. If `_mainView` is not built yet, `shadowOf(null)` fails obscurely. If the interface is not registered yet, the method quietly returns null, and the test dies later on the call into the bridge. Both cases now raise an AssertionError that names what is missing. When both are present, the result is the same object, cast the same way.

I leave `newProcess`, `launch`, `appVersion`, `waitFor` itself and the server setup alone. The gap is only in how the helpers behave while the app is not fully up. Every signature stays the same. `web` still returns WebView, `shown` still returns boolean and `bridge` still returns MainWebView.MainViewJs, so BridgeTest, LoginTest, AdTest and Start compile unchanged. Their successful paths see identical values. The click in `loginAs` runs only after `waitFor` has seen the login image shown, so the activity helper cannot be null there.

The one new import is `java.lang.reflect.Modifier`, from the standard library next to the `Field` already imported. `isDestroyed` is a plain Activity method, and MainActivity must be an Activity for `Robolectric.buildActivity` to build it.

A test should pin down that `shown(R.id.login_image)` is false and `mainPageUrl()` is empty before `launch()`, without throwing. It should also pin down that `waitFor(() -> shown(R.id.login_image))` succeeds when started before the activity exists. A third case: calling `bridge()` before MainWebView exists fails with an AssertionError whose message says the main page is missing, not with a NullPointerException.

@@ -11,6 +11,7 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,28 +54,46 @@
         System.setProperty("wx.unionid", unionid);
         launch();
         waitFor(() -> shown(R.id.login_image));
-        MainActivity.getInstance().findViewById(R.id.login_image).performClick();
+        activity().findViewById(R.id.login_image).performClick();
         waitFor(() -> mainPageUrl().contains("?id="));
     }
 
+    /** A view of the app's activity, or null while no activity is alive. */
     protected static WebView web(int id) {
-        return MainActivity.getInstance().findViewById(id);
+        MainActivity activity = activity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(id);
     }
 
-    /** A page of MainWebView's, on the screen or not. */
+    /** A page of MainWebView's, on the screen or not. Fails if MainWebView is not created yet. */
     static WebView page(String field) {
         try {
             Field page = MainWebView.class.getDeclaredField(field);
+            if (MainWebView.instance == null && !Modifier.isStatic(page.getModifiers())) {
+                throw new AssertionError("MainWebView is not created yet, so it has no " + field);
+            }
             page.setAccessible(true);
             return (WebView) page.get(MainWebView.instance);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainWebView has no page " + field, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The main page's bridge luck_m, as the page's JS sees it. */
+    /** The main page's bridge luck_m, as the page's JS sees it. Fails if it is not there yet. */
     protected static MainWebView.MainViewJs bridge() {
-        return (MainWebView.MainViewJs) shadowOf(page("_mainView")).getJavascriptInterface("luck_m");
+        WebView main = page("_mainView");
+        if (main == null) {
+            throw new AssertionError("MainWebView has no main page yet");
+        }
+        Object js = shadowOf(main).getJavascriptInterface("luck_m");
+        if (js == null) {
+            throw new AssertionError("the main page has no bridge luck_m");
+        }
+        return (MainWebView.MainViewJs) js;
     }
 
     static String mainPageUrl() {
@@ -109,8 +128,19 @@
         }
     }
 
+    /** The app's activity, or null before its first launch and once it is destroyed. */
+    static MainActivity activity() {
+        MainActivity activity = MainActivity.getInstance();
+        return activity == null || activity.isDestroyed() ? null : activity;
+    }
+
+    /** Whether the view is on screen; false while no activity is alive. */
     static boolean shown(int id) {
-        View view = MainActivity.getInstance().findViewById(id);
+        MainActivity activity = activity();
+        if (activity == null) {
+            return false;
+        }
+        View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
 }
